Sleep processing fills the down-sampled position, stage and deep sleep intensity fields with the very same list as the full series, so a consumer that wants a short series for a small chart still gets every point. Let a caller of createProcessSleepDataObservable optionally give the maximum number of points for those three fields. Positions and stages are category codes, so the shorter series must not contain blended values; intensity should also keep only recorded values. Full series, statistics and sleep score stay complete. Without a limit, results stay as today. A limit below one is rejected immediately.

processSleepData builds a RealmList from each sleep tracker's result and stores it in the full field, for example sleepPositions. It then reads that field back through session.timeSeries!! and assigns it to the matching down-sampled field. The comment above the position block says so openly: the down-sampled field is given the same list as the full series. The same pattern repeats for sleepStages and deepSleepIntensity. The down-sampled name therefore promises something that nothing here delivers, and a consumer has no way to ask for it.

I want the limit to be an optional argument of createProcessSleepDataObservable, because the right number of points depends on who reads the result. A fixed constant would silently change what every session stores, and saved data or a server probably rests on the present lists. With null as the default, the down-sampled field still receives the same list instance as the full field, so nothing changes for a caller that passes only a session. I add @JvmOverloads so that a Java caller, if there is one, keeps its one-argument method.

The reduction splits the series into consecutive blocks and keeps one value per block. The block size is the series size divided by the limit, rounded up, which guarantees that the result never exceeds the limit. Rounding down would break that: seven values with a limit of three would give blocks of two and four points. Rounded up, the block size is three and the result has three points. The limit is a maximum and not a target, so seven values with a limit of five give blocks of two and only four points.

How a block becomes one value matters more than the block size. Sleep positions and stages are category codes, so an average of codes 1 and 3 would report code 2, which may be a posture or stage that never occurred. Keeping every n-th value would avoid that, but it could pick a brief movement over the position held for the rest of the block. I therefore take the most frequent value of the block. On a tie the value that appears first wins, because eachCount keeps encounter order and sortedByDescending is stable.

Deep sleep intensity is a magnitude, so the most frequent value says little there, since values rarely repeat exactly. An average would be the obvious choice, but I do not know how that tracker marks the time inside a data gap. If it uses a special number, averaging would mix that number into real readings. The middle value of the sorted block is always one that the series really contains, and a single outlier does not pull it away. For a block with an even number of values I take the upper of the two middle ones instead of their mean, for the same reason.

Take a position series of 1, 1, 2, 2, 2, 2, 3 and a wish for at most three points. Under the present lines sleepPositionsDownSampled holds all seven values, because it is the same list as sleepPositions. With a limit of three the blocks are 1, 1, 2 and then 2, 2, 2 and then 3, so the field holds 1, 2, 3, while sleepPositions still holds seven values. For an intensity series of 10, 20, 60, 30 and a limit of two, the blocks are 10, 20 and 60, 30, and the reduced field holds 20 and 60.

A limit of zero would divide by zero inside the callable, and a negative one would give a meaningless block size. Both are programming mistakes, so I check the limit with require before the Single is built. The caller then gets an IllegalArgumentException at the call itself, not through the error channel at subscription. The KDoc says that nothing runs until subscription, so it has to mention this exception to the rule. An empty series, or one already within the limit, is returned as it is.

The statistics, the sleep score and the deep sleep points come straight from the tracker results and not from the lists, so the limit does not touch them. Holding each RealmList in a local value also makes the read through session.timeSeries!! unnecessary. The comment that justifies the !! then has no subject and goes away, and the comment about the shared list has to describe the limit instead.

One limitation remains. The last block can be shorter than the others, so its point stands for less time. A chart that spreads the points evenly over the night will be slightly off at the end. I accept that, because padding the last block would invent data, and the full series remains available for exact timing.

Tests should pin that a call without a limit leaves the full and down-sampled fields as the same list. They should also cover the seven-value example with limits of three and five, a tie within a block, an even-sized intensity block, an empty series and a series exactly as long as the limit. A last case should check that a limit of zero throws before anything subscribes.

@@ -107,10 +107,21 @@
     }
 
     /**
-     * Nothing runs until the Single is subscribed. It emits the same session instance, mutated in
-     * place. The finally block stops the trace even when processing throws.
-     */
-    fun createProcessSleepDataObservable(session: SessionUpdate): Single<SessionUpdate> {
+     * No processing runs until the Single is subscribed. It emits the same session instance,
+     * mutated in place. The finally block stops the trace even when processing throws.
+     *
+     * maxDownSampledPoints limits the length of the down-sampled sleep series. Without it they are
+     * the same lists as the full series. A limit below 1 is rejected at once, before subscription.
+     */
+    @JvmOverloads
+    fun createProcessSleepDataObservable(
+        session: SessionUpdate,
+        maxDownSampledPoints: Int? = null
+    ): Single<SessionUpdate> {
+        require(maxDownSampledPoints == null || maxDownSampledPoints > 0) {
+            "maxDownSampledPoints must be positive, was $maxDownSampledPoints"
+        }
+
         return Single.fromCallable {
             val trace = Firebase.performance.newTrace("processSleepData")
             trace.start()
@@ -122,7 +133,9 @@
                 // 120 to 150 gives disconnectTimes [120.0] and connectTimes [150.0].
                 val connectTimes = museTimestampedDataMonitor.gapEndTimes
                 val disconnectTimes = museTimestampedDataMonitor.gapStartTimes
-                processSleepData(session, connectTimes, disconnectTimes, museTimestampedDataMonitor.timeSinceStart)
+                processSleepData(
+                    session, connectTimes, disconnectTimes, museTimestampedDataMonitor.timeSinceStart, maxDownSampledPoints
+                )
                 processBusymindData(connectTimes, disconnectTimes, session)
             } finally {
                 trace.stop()
@@ -159,25 +172,29 @@
         session: SessionUpdate,
         connectTimes: ArrayList<Float>,
         disconnectTimes: ArrayList<Float>,
-        now: Float) {
+        now: Float,
+        maxDownSampledPoints: Int?) {
 
         // A null result from process leaves the session's sleep position fields untouched. The
-        // down-sampled field is given the same list as the full series.
+        // down-sampled field is given the same list as the full series unless that exceeds the
+        // limit.
         sleepPositionDataTracker
             .process(now, connectTimes, disconnectTimes, session.completedSeconds)
             ?.let {
-                session.getTimeSeries().sleepPositions = RealmList(*it.timeseries.map { v -> v.toDouble() }.toTypedArray())
-                // The !! cannot fail here because getTimeSeries has just created and attached the
-                // time series if it was missing.
-                session.getTimeSeries().sleepPositionsDownSampled = session.timeSeries!!.sleepPositions
+                val positions = RealmList(*it.timeseries.map { v -> v.toDouble() }.toTypedArray())
+                session.getTimeSeries().sleepPositions = positions
+                session.getTimeSeries().sleepPositionsDownSampled =
+                    positions.downSampledTo(maxDownSampledPoints, this::mostFrequentValue)
                 session.sleepPositions = it.stats
             }
 
         sleepStageDataTracker
             .process(now, connectTimes, disconnectTimes, session.completedSeconds)
             ?.let {
-                session.getTimeSeries().sleepStages = RealmList(*it.timeseries.map { v -> v.toDouble() }.toTypedArray())
-                session.getTimeSeries().sleepStagesDownSampled = session.timeSeries!!.sleepStages
+                val stages = RealmList(*it.timeseries.map { v -> v.toDouble() }.toTypedArray())
+                session.getTimeSeries().sleepStages = stages
+                session.getTimeSeries().sleepStagesDownSampled =
+                    stages.downSampledTo(maxDownSampledPoints, this::mostFrequentValue)
                 session.sleepStages = it.stats
                 // The sleep score goes on the presleep record, which is created on demand like the
                 // time series.
@@ -189,8 +206,10 @@
         deepSleepIntensityDataTracker
             .process(now, connectTimes, disconnectTimes)
             ?.let {
-                session.getTimeSeries().deepSleepIntensity = RealmList(*it.timeseries.map { v -> v.toDouble() }.toTypedArray())
-                session.getTimeSeries().deepSleepIntensityDownSampled = session.timeSeries!!.deepSleepIntensity
+                val intensities = RealmList(*it.timeseries.map { v -> v.toDouble() }.toTypedArray())
+                session.getTimeSeries().deepSleepIntensity = intensities
+                session.getTimeSeries().deepSleepIntensityDownSampled =
+                    intensities.downSampledTo(maxDownSampledPoints, this::middleValue)
                 session.getPresleep().deepSleepIntensityPoints = it.points
             }
     }
@@ -204,6 +223,34 @@
 
     private fun SessionUpdate.getPresleep(): PresleepUserSession =
         this.presleep ?: PresleepUserSession().also { this.presleep = it }
+
+    /**
+     * Reduces each block of consecutive values to one, with blocks just large enough to stay
+     * within maxPoints. Returns this same list if there is no limit or it is already met.
+     */
+    private fun RealmList<Double>.downSampledTo(
+        maxPoints: Int?,
+        reduceBlock: (List<Double>) -> Double): RealmList<Double> {
+
+        if (maxPoints == null || size <= maxPoints) {
+            return this
+        }
+        // Rounded up, so 7 values with a limit of 3 give blocks of 3, 3 and 1.
+        val blockSize = (size + maxPoints - 1) / maxPoints
+        return RealmList(*chunked(blockSize).map(reduceBlock).toTypedArray())
+    }
+
+    /**
+     * For category codes, where an average could name a category that never occurred. On a tie the
+     * value that appears first wins.
+     */
+    private fun mostFrequentValue(block: List<Double>): Double =
+        block.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.first().key
+
+    /**
+     * For magnitudes. Always a recorded value, the upper of the two middle ones in an even block.
+     */
+    private fun middleValue(block: List<Double>): Double = block.sorted()[block.size / 2]
 
     private fun processBusymindData(
         connectTimes: List<Float>,
